The agent sign-up screen keeps its own step counter next to the pager, and the two drift apart. The device back button ignores the steps and closes the whole screen from any page. Only the on-screen back arrow walks back through them. After a rotation the counter starts again at 0 while the pager probably comes back on the page it was showing, so the back arrow can close the screen from step three, and the title can be wrong. Both back controls should step back one page at a time, and step, title and page should stay together across recreation.

Today the activity tracks progress in an int called step, which starts at 0. Only two places write it: nextPage, which the step fragments call with 1 and 2, and the click listener on imgBack. The file's own header comment admits the weakness. Both handlers trust step rather than the pager, so any movement of the pager that does not go through nextPage leaves step stale. The back listener then moves from the wrong starting point or closes the screen too early.

There are two concrete ways this happens. The first is recreation. Nothing saves step, so after a rotation the field is 0 again. ViewPager keeps its current item in its own saved state and probably restores it, and the step fragments are probably restored by the fragment manager. Take a user on the third page, index 2, who rotates the phone. Under the present lines step becomes 0. The title shows whatever the layout puts in tv_agent_steps, because onCreate never sets it. A tap on imgBack then hits the step == 0 branch and finishes the activity from the last page. The second problem is the system back button. The activity does not override onBackPressed, so unless LangBaseActivity does something special, which is probably not the case, pressing it on index 1 closes the screen and the user loses the first step.

I want the pager to be the one source of truth and step to follow it, not the other way round. The cleanest hook is a page change listener on the pager. Whenever a page is selected, it sets step to that position and redraws the title through stepName. That covers nextPage, the back handlers, and the pager restoring its own page after recreation, because ViewPager dispatches onPageSelected when its restored item differs from the current one. I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters. ViewPager is already imported for the setupViewPager parameter, so no import is needed. I register the listener in setupViewPager right after setAdapter, so the initial selection does not fire it before the title view is bound. ButterKnife.bind runs before setupViewPager in ini, so tvAgentSteps is ready.

I also considered dropping step entirely and reading viewPager.getCurrentItem() everywhere. That would work for the back logic, but step is the name the header and field comments are built around, and keeping it costs nothing once the listener keeps it in line. It also gives onSaveInstanceState a plain value to store.

nextPage should keep its signature, because the fragments call it with 1 and 2 and cast getActivity() to this class to do so. I reorder its body so that it moves the pager first and then takes step from viewPager.getCurrentItem(). The reason is index clamping. ViewPager clamps setCurrentItem to the adapter's range, so nextPage(5) lands on index 2. If step were set to the raw index, an out-of-range call made while already on the last page would fire no page change and would leave step at 5. A later back press would then ask for index 4. Reading the item back after the move prevents that. The title for nextPage(5) is still agent_step3, because step ends up as 2, so the comment on stepName stays true. For the real calls, nextPage(1) and nextPage(2), the result is the same as today: step 1 with agent_step2, and step 2 with agent_step3.

The back logic moves into one private helper shared by imgBack and onBackPressed. It returns false when step is 0, so each caller can decide how to leave. Otherwise it lowers step by one, moves the pager without the caller's help, redraws the title and returns true. The image listener calls finish() on false, as it does today. onBackPressed calls super.onBackPressed() on false, so the platform's normal back handling still closes the screen from the first page. The old listener sent any step other than 0 or 1 to page 1. With three pages, step minus one gives exactly the same answers for 0, 1 and 2, and step can no longer sit above 2 because it always comes from the pager. The worked example in the old comment still holds: step 2 becomes 1 and the title becomes agent_step2. I move that example into the helper's doc comment.

For recreation, I add a string key constant and override onSaveInstanceState to store step. In onCreate, after ini(), I read step back when savedInstanceState is not null and call setCurrentItem(step, false) without animation. Then I set the title from stepName(step). The rotation example now plays out differently: step comes back as 2, the pager shows index 2, the title is agent_step3, and imgBack goes to index 1 with agent_step2 instead of closing the screen. If the pager later restores its own saved item, it agrees with step, and any difference would run through the listener anyway.

Setting the title in onCreate also runs on a fresh start, where step is 0. This is a visible change: the title now comes from agent_step1 instead of whatever text the layout declares. I accept it because the aim is that the title always matches the page, and the layout probably shows the first step's title already.

Three comments need fixing. The header comment's warning about stale back navigation becomes false, so I rewrite it to describe the listener, both back paths and the saved state. The field comment on step gains a note on what keeps it equal to the pager. The comment inside the old back listener goes away with that code and is replaced by the helper's documentation. The comment in setupViewPager about pages being added in step order stays accurate.

There are a few edge cases. Pressing back on index 0 with either control must still close the screen. A back press during a smooth scroll is safe, because setCurrentItem updates the current item at once and step is already set by then. A restored bundle without the key falls back to 0 through getInt's default.

A test should pin down several things. The system back button on index 1 shows index 0 with agent_step1. The system back button on index 0 finishes the activity. After recreating the activity on index 2, the title reads agent_step3 and imgBack lands on index 1. Finally, nextPage(5) leaves step at 2 and a following back press shows index 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three agent sign-up steps in a pager and keeps a step counter in sync with it. Forward
- * movement comes through nextPage, which sets step, the title and the page together. The back
- * image walks step down one page at a time and redraws the title. Both handlers read step, not the
- * pager, so if the pager moves without nextPage, back navigation works from a stale value.
+ * movement comes through nextPage, which moves the page and takes step and the title from it. A page
+ * change listener on the pager also updates step and the title, so the counter follows the pager
+ * however it moves, including when the pager restores its own page. Both the back image and the
+ * system back button walk one page down and close the screen from the first page. The current step
+ * is saved with the instance state and restored when the activity is recreated.
  */
 package com.share.aloo.ActivitiesAgent;
 
@@ -35,8 +37,10 @@
     private ViewPagerAdapter adapter;
 
     private Activity mActivity;
+    private static final String KEY_STEP = "agent_signup_step";
     /**
-     * Starts at 0, the page the pager opens on, so a back press there closes the screen.
+     * Starts at 0, the page the pager opens on, so a back press there closes the screen. Kept equal
+     * to the pager's current item by nextPage and by the page change listener.
      */
     private int step = 0;
 
@@ -48,13 +52,32 @@
 
         ini();
 
+        if (savedInstanceState != null)
+        {
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+            viewPager.setCurrentItem(step, false);
+        }
+        tvAgentSteps.setText(stepName(step));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack())
+        {
+            super.onBackPressed();
+        }
     }
 
     public void nextPage(int index){
-        step = index;
-        tvAgentSteps.setText(stepName(index));
         viewPager.setCurrentItem(index, true);
+        step = viewPager.getCurrentItem();
+        tvAgentSteps.setText(stepName(step));
     }
 
     /**
@@ -81,25 +104,30 @@
         setupViewPager(viewPager);
 
         imgBack.setOnClickListener(v -> {
-
-            // Any step other than 0 or 1 goes back to page 1. For example, step 2 becomes 1 and
-            // the title becomes agent_step2.
-            if (step == 0)
+            if (!stepBack())
             {
                 finish();
-            }else if (step == 1)
-            {
-                step = 0;
-                viewPager.setCurrentItem(0, true);
-            } else {
-                step = 1;
-                viewPager.setCurrentItem(1, true);
             }
-
-            tvAgentSteps.setText(stepName(step));
         });
 
 
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false on the first page so the caller can
+     * close the screen. Any step past the first becomes step - 1. For example, step 2 becomes 1 and
+     * the title becomes agent_step2.
+     */
+    private boolean stepBack()
+    {
+        if (step <= 0)
+        {
+            return false;
+        }
+        step = step - 1;
+        viewPager.setCurrentItem(step, true);
+        tvAgentSteps.setText(stepName(step));
+        return true;
     }
 
 
@@ -112,6 +140,13 @@
         adapter.addFrag(new AgentSignUpStep3Fragment(), getString(R.string.home));
 
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                step = position;
+                tvAgentSteps.setText(stepName(position));
+            }
+        });
     }
 
 }
